S2S alignment files are plain Java serialization streams, and they grow large for big alignments, so people tend to store them gzipped. Today such a file cannot be opened: the file chooser hides any name ending in ".s2s.gz", and even if the file is reached, parsing fails because the stream does not start like a serialized object. The loader should recognise gzip-compressed alignments by their content and read them like plain ones. The chooser should also list "*.s2s.gz" files, and its description should say "S2S alignments (plain or gzip-compressed)". Plain files must keep loading exactly as they do now.

Right now parseFile opens the file with a bare FileInputStream and wraps it directly in an ObjectInputStream inside a try-with-resources. The class filter is then set and a single object is read and checked to be a StructuralAlignment. Nothing between the file and the ObjectInputStream looks at the bytes, so the stream has to begin with the Java serialization header. Anything else fails in the ObjectInputStream constructor, and the catch block wraps that failure into a FileParsingException.

That rules out compressed files. A gzip file starts with the two bytes 0x1F 0x8B, and the serialization header is 0xAC 0xED. So an alignment that someone has gzipped fails in the ObjectInputStream constructor, which in the JDK is a StreamCorruptedException reporting an invalid stream header, and the user gets a FileParsingException for a file that holds a perfectly good alignment. The chooser never offers such a file anyway. Its accept method only passes directories and names ending in "s2s", and "align.s2s.gz" ends in ".gz".

I want the format decided by content rather than by the name. A user may pick a compressed file through some other path, or rename it. The two-byte gzip magic is reliable and can never be confused with the serialization header, so sniffing it costs nothing and removes any guesswork. Relying on the ".gz" suffix alone would be simpler, but a mislabelled file would then fail for no good reason. I prefer the check that cannot be fooled by a name.

The opening moves into a private static helper that returns an InputStream. It wraps the FileInputStream in a BufferedInputStream and marks two bytes. It reads them and resets, and if they match the gzip magic it returns a GZIPInputStream over the buffered stream; otherwise it returns the buffered stream itself. GZIPInputStream already exposes GZIP_MAGIC as 0x8b1f. The low byte, 0x1F, comes first on disk, and the high byte, 0x8B, second. I compare against those two pieces rather than writing the numbers again. The reset puts the two bytes back in both branches, so the GZIPInputStream sees its header intact and the plain path sees the serialization header intact.

The GZIPInputStream constructor reads the rest of the gzip header immediately, so it can throw. If that happens, or if anything else fails after the FileInputStream is opened, the helper has to close what it opened before rethrowing. The try-with-resources in parseFile has not received the resource yet at that point. That is why the body of the helper sits in a try whose catch closes the buffered stream and rethrows the IOException. Once the helper returns, the try-with-resources owns the stream and closes it together with the ObjectInputStream, as before.

Error reporting does not change shape. A missing file still fails inside the resource initialisation, now inside the helper rather than in the FileInputStream constructor written in parseFile, and it still lands in the catch Exception block. A truncated or damaged gzip body surfaces as a ZipException or EOFException while the object is being read. Both are IOExceptions and are wrapped the same way. The comment above the catch lists the sources of exceptions, so I add the damaged gzip case there to keep it complete. The class filter is set on the ObjectInputStream after the decompressing layer, so it sees exactly the same class descriptors whether or not the file was compressed. Its pattern and its placement before readObject stay the same.

On the edge cases: a file shorter than two bytes makes read return -1 once or twice. That matches neither magic byte, so the helper resets and hands the short stream on, and the ObjectInputStream constructor fails on end of file exactly as it does today. An empty file behaves the same way. Because the mark covers two bytes and only two are read, the reset is always valid.

As an example, take a plain alignment file whose first bytes are 0xAC 0xED. Today it is read directly. With the change, first is 0xAC, which differs from 0x1F, so the buffered stream, already reset, is returned. The ObjectInputStream sees the same bytes and the same StructuralAlignment comes out, with the same molecules registered with the session. Now take the same file after gzip, beginning 0x1F 0x8B. Today the ObjectInputStream constructor rejects it and parseFile throws a FileParsingException. With the change both bytes match, a GZIPInputStream is layered on, and the decompressed stream yields the alignment. getStructuralAlignments then returns it and getMolecules returns its molecules.

The chooser changes in two ways. The accept test also passes names ending in "s2s.gz", so "align.s2s.gz" becomes visible. Names ending in "s2s", including the dotless case "runs2s" that the existing comment points out, are accepted exactly as before. I extend that comment rather than tighten the test, because narrowing what the chooser shows is not part of this feature. The description becomes "S2S alignments (plain or gzip-compressed)". Callers only install the filter on a chooser, so the new text is the only thing they notice there.

The imports need BufferedInputStream, IOException and InputStream from java.io, plus GZIPInputStream from java.util.zip, all standard library. FileInputStream is still used inside the helper, so its import stays. The header comment of the class says the file holds a Java-serialized StructuralAlignment. It should also say that the serialized form may be gzip-compressed and that this is detected from the content.

The public surface stays the same. The constructor, parseFile's signature and exceptions, getMolecules, getStructuralAlignments and getFileFilter keep their names and types. The call in the S2S tool that builds the parser with the working session, parses and takes element zero of the alignment list keeps working. So do the existing tests that compare the parsed molecules to the written ones.

A test should write an alignment through an ObjectOutputStream wrapped in a GZIPOutputStream and parse it with a session. It should check that the alignment and the molecule list match what the plain path gives for the same data. Another test should check that a file holding only the gzip magic followed by garbage produces a FileParsingException rather than anything unwrapped. The filter test should assert that "x.s2s.gz", "x.s2s" and a directory are accepted, and that "x.gz" and "x.txt" are not.

@@ -1,6 +1,8 @@
 /*
  * Loads S2S alignment files, which hold a Java-serialized StructuralAlignment, and passes its
- * content to the working session. Deserialization is limited by a class filter, the object read
+ * content to the working session. The serialized form may be stored as is or gzip-compressed;
+ * compression is detected from the first bytes of the file, not from its name, so a plain and a
+ * compressed file are read the same way. Deserialization is limited by a class filter, the object read
  * must be a StructuralAlignment, and its molecules are collected and registered with the session.
  * The parser gives back the alignment and its molecules and returns empty lists of secondary and
  * tertiary structures. Any failure is reported as a FileParsingException.
@@ -17,14 +19,18 @@
 import fr.lorlero.ibmc.paradise.tools.ParadiseWorkingSession;
 import fr.lorlero.ibmc.paradise.tools.component.ProgressMonitor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -72,7 +78,9 @@
 		// The list is reset first, so after a failed parse it is empty or holds only what was
 		// added before the failure.
 		molecules=new ArrayList<Molecule>();
-		try (FileInputStream in = new FileInputStream(f); ObjectInputStream ois= new ObjectInputStream(in)) {
+		// The stream is opened through openAlignmentStream, which adds a gzip layer when the
+		// file starts with the gzip magic bytes and otherwise gives the file content unchanged.
+		try (InputStream in = openAlignmentStream(f); ObjectInputStream ois= new ObjectInputStream(in)) {
 			// The filter is set before readObject, so each class in the stream is checked against
 			// the pattern. Any class outside it is rejected by the stream with an
 			// InvalidClassException.
@@ -90,24 +98,52 @@
 				throw new InvalidObjectException(f.getName() + " holds no structural alignment");
 		}
 		catch (Exception e) {
-		// Every exception is wrapped here, whether from I/O, class loading, filter rejection, the
-		// wrong top-level object or the cast. The try-with-resources has already closed both
-		// streams.
+		// Every exception is wrapped here, whether from I/O (including a damaged gzip stream),
+		// class loading, filter rejection, the wrong top-level object or the cast. The
+		// try-with-resources has already closed both streams.
 		throw new FileParsingException(e);
 		}			
+	}
+	
+	/**
+	 * Opens the file for deserialization. The first two bytes are peeked and put back; when they
+	 * are the gzip magic bytes the content is decompressed on the fly, otherwise it is returned
+	 * as it is. A file shorter than two bytes is returned as it is and fails later like any other
+	 * truncated stream.
+	 */
+	private static InputStream openAlignmentStream(File f) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			// GZIP_MAGIC is stored low byte first on disk.
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+				return new GZIPInputStream(in);
+			return in;
+		}
+		catch (IOException e) {
+			// The caller never receives the stream in this case, so it is closed here.
+			in.close();
+			throw e;
+		}
 	}
 	
 	public FileFilter getFileFilter() {
 		return new javax.swing.filechooser.FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				// Directories are accepted so the chooser can move through folders. The name test
-				// has no dot, so any name ending in "s2s" passes, for example "runs2s".
-				return (f.isDirectory())|| (f.getName().endsWith("s2s"));
+				// Directories are accepted so the chooser can move through folders. The name tests
+				// have no dot, so any name ending in "s2s" passes, for example "runs2s", and any
+				// name ending in "s2s.gz" passes as a compressed alignment.
+				String name = f.getName();
+				return (f.isDirectory())|| (name.endsWith("s2s")) || (name.endsWith("s2s.gz"));
 			}
 			@Override
 			public String getDescription() {
-				return "S2S alignments";
+				return "S2S alignments (plain or gzip-compressed)";
 			}
 		};
 	}
